Saving a new login result adds another record next to the stored one instead of replacing it. Every reader in the app takes the first stored record as the logged-in account. After a second login that is most likely still the old record, so every field other than the carried-over profile fields is stale. If the model has a primary key, re-logging into the same account probably fails the write silently and the login screen never moves on. Saving should leave exactly one stored record: the new result, with the earlier profile fields still carried over.

Today saveLoginInfo does two separate things. On the calling thread it checks hasLoginInfo. If a record exists, it copies five profile fields from the managed record onto the incoming result: userType, headUrl, realName, userName and mobile. It then starts an async transaction whose only work is bgRealm.copyToRealm(loginInfo). Nothing in saveLoginInfo removes the record that was already there. getLoginInfo is realm.where(LoginInfoResults.class).findFirst(), and its comment says callers treat the result as the single logged-in account. So the write adds a second row while every reader keeps reading "the first" one.

What that means depends on the model, which I have not checked. If LoginInfoResults has no primary key, rows pile up with each login. findFirst on an unsorted query will most likely keep returning the oldest row. The five merged profile fields look the same either way, because they were copied from that old row. Every other field in the new result never reaches a reader: the id or token the server just issued, for example. If the model does have a primary key and the same account logs in again, copyToRealm probably throws on the duplicate key. That lands in the empty OnError handler. The callback never runs and no LoginEvent is posted. From LoginActivity's point of view the save simply never finishes, and goToMain is never reached.

Take an example. The stored record A holds realName "A" plus whatever else the first login returned. A second login produces result B. Under the present lines, B gets A's five profile fields and is copied in beside A. getLoginInfo then most likely still returns A, so anything MainActivity reads beyond the profile fields comes from the first session. Under the new lines, the background transaction reads A, copies the five fields onto B, deletes A and writes B. Afterwards there is exactly one LoginInfoResults row, carrying A's profile fields and B's everything else.

The other places that read this record follow from the same fix without being touched. hasLoginInfo, setHeadUrl and getLoginInfo all go through findFirst. Once at most one record can exist, "first" and "only" are the same thing. setHeadUrl then edits the record that is actually current instead of possibly an older row.

I am moving the merge into the same background transaction as the write, not keeping it on the calling thread and only adding a delete. Right now the stored record is read from the calling thread's Realm, and the write happens later on a background Realm. If anything else changes the stored record between those two moments, the merge uses values from a record that is no longer there. A clearAsync started by a logout is one example. Reading, merging, deleting and copying inside one transaction means the profile fields always come from the exact record being replaced. It also means there is no moment where two records or zero records are visible to a reader. A side benefit is that saveLoginInfo no longer touches a managed object on the calling thread just to copy values out of it.

The other obvious candidate in this file is clearAsync, which already wipes the Realm. I could chain a clear followed by a copy. But clearAsync runs deleteAll, which removes every object in the Realm, not only login records. Using it during login would throw away unrelated data that has nothing to do with logging out. Its success callback would also need a second async write nested inside it, which leaves a gap between the two transactions where hasLoginInfo reports false. Deleting only the LoginInfoResults class with realm.delete inside the transaction that writes the new record avoids both problems.

The new work lives in a private static helper next to clearRealm, in the same style as that method: it takes the background Realm as a parameter and touches nothing else in the manager. The lambda passed to executeTransactionAsync just calls it with bgRealm and loginInfo. The success and error handlers stay exactly as they are. The callback still runs before the event is posted, and a failed write is still silently dropped. I am deliberately not changing the error path in this fix, because PersistCallback is implemented by a lambda in LoginActivity, and adding a second abstract method would break that lambda.

The helper mutates loginInfo on the background thread before copying it. That is safe here. loginInfo is an unmanaged object the caller built, the existing code already handed it to the background thread, and Realm delivers OnSuccess through the calling thread's looper after the transaction finishes. So the callback sees the merged fields. PersistCallback's comment says the callback receives the same object that was passed in, which remains true. I am extending that comment to say the profile fields are already merged by then, because that is now done off-thread and a reader might wonder.

Edge cases. With no stored record, the helper finds null, skips the merge, and the delete of an empty class is a no-op. The result is one row holding exactly the new result, the same outcome as today's first login. If several rows already exist from earlier versions of this code, findFirst picks one of them for the merge and the class delete removes them all. So a device that has already accumulated duplicates heals on the next login. If the write fails for some other reason, the transaction rolls back, and the delete is undone along with it. The old record survives rather than the user ending up with nothing stored.

Three comments become false and need mending. The header comment says saveLoginInfo copies profile fields and writes the result asynchronously; it should say the stored record is replaced in one asynchronous write that carries the profile fields over. The comment above the executeTransactionAsync call talks only about copyToRealm on a background Realm. The getLoginInfo comment should say that only one record is ever kept, rather than leaving callers to assume it.

A test should pin this down by saving twice and checking the stored state after each save. After the second save, there should be exactly one LoginInfoResults in the Realm. A field outside the five profile fields should have the second result's value. The five profile fields should hold the values from the first save. A second case should save a result when nothing is stored and check that the stored record matches it field for field. If the model has a primary key, a third case should save two results with the same key and confirm that the callback fires for both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account record in the default Realm and handles saving it and logging out.
- * saveLoginInfo copies profile fields from any stored record onto a new login result and writes it
- * asynchronously. It then calls the caller's callback and posts a LoginEvent on the Otto bus.
+ * saveLoginInfo replaces any stored record with a new login result in one asynchronous write,
+ * carrying the profile fields of the replaced record over to it, so at most one record is ever
+ * stored. It then calls the caller's callback and posts a LoginEvent on the Otto bus.
  * logoutAsync empties the Realm, and only after that succeeds does it stop push, clear
  * preferences, open the login screen and finish all activities. init must run before any other
  * method, because each of them uses the realm it opens.
@@ -47,27 +48,19 @@
     }
 
     /**
-     * Receives the same object that was passed to saveLoginInfo, not a Realm-managed copy.
+     * Receives the same object that was passed to saveLoginInfo, not a Realm-managed copy, with the
+     * profile fields of any replaced record already merged into it.
      */
     public interface PersistCallback<E extends RealmModel> {
         void onPersistSuccess(E result);
     }
 
     public RealmAsyncTask saveLoginInfo(final LoginInfoResults loginInfo, final PersistCallback<LoginInfoResults> callback) {
-        // Keeps the stored profile fields so a new login result carries the earlier values; every
-        // other field comes from the new result.
-        if (hasLoginInfo()) {
-            LoginInfoResults results = getLoginInfo();
-            loginInfo.userType = results.userType;
-            loginInfo.headUrl = results.headUrl;
-            loginInfo.realName = results.realName;
-            loginInfo.userName = results.userName;
-            loginInfo.mobile = results.mobile;
-        }
-        // copyToRealm runs on a background Realm, and the success handler runs back on the calling
-        // thread. A failed write reaches the empty error handler, so neither the callback nor the
-        // event fires.
-        return realm.executeTransactionAsync((bgRealm) -> bgRealm.copyToRealm(loginInfo),
+        // The stored record is read, merged into the new result and replaced inside one background
+        // transaction, and the success handler runs back on the calling thread. A failed write
+        // rolls back, leaving the stored record as it was, and reaches the empty error handler, so
+        // neither the callback nor the event fires.
+        return realm.executeTransactionAsync((bgRealm) -> replaceLoginInfo(bgRealm, loginInfo),
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
@@ -118,6 +111,24 @@
         realm.deleteAll();
     }
 
+    private static void replaceLoginInfo(Realm realm, LoginInfoResults loginInfo) {
+        // Keeps the stored profile fields so a new login result carries the earlier values; every
+        // other field comes from the new result. The stored record is read in the same
+        // transaction that removes it, so the values come from the record being replaced.
+        LoginInfoResults stored = realm.where(LoginInfoResults.class).findFirst();
+        if (stored != null) {
+            loginInfo.userType = stored.userType;
+            loginInfo.headUrl = stored.headUrl;
+            loginInfo.realName = stored.realName;
+            loginInfo.userName = stored.userName;
+            loginInfo.mobile = stored.mobile;
+        }
+        // Removes every stored login record, and only login records, before writing the new one,
+        // so exactly one remains and getLoginInfo returns the new result.
+        realm.delete(LoginInfoResults.class);
+        realm.copyToRealm(loginInfo);
+    }
+
     public void setHeadUrl(String headUrl) {
         LoginInfoResults loginInfoResults = getLoginInfo();
         if (loginInfoResults != null) {
@@ -133,8 +144,8 @@
      * 登录
      * */
     public LoginInfoResults getLoginInfo() {
-        // Returns the first stored record, or null when there is none; callers treat it as the
-        // single logged-in account.
+        // Returns the stored record, or null when there is none. saveLoginInfo replaces the record
+        // instead of adding another, so this is the single logged-in account.
         return realm.where(LoginInfoResults.class).findFirst();
     }
 }
